The option badge ignores both the size its parent gives it and most of its own padding. It always measures to one fixed size, so a layout asking for a smaller badge gets a view that overruns its slot. Padding moves only the check mark and the cross, which slide off the circle. The badge should respect its layout size and padding, with circle, letter and marks staying together and shrinking evenly in tight space. Given extra room, it should keep its usual size, at the left and vertically centered. Unpadded, unconstrained badges must look as they do today.

The present onMeasure receives two measure specs and uses neither. It takes the text size, adds two margins for the height and two more for the width, and passes those numbers straight to setMeasuredDimension. A parent that says "exactly 30 by 30" or "at most 50 wide" gets the same answer as one that sets no limit. That breaks the contract between a view and its parent, and the likely result is a badge that is clipped or pushes into its neighbours.

Padding is the second half of the same problem. The measured size leaves it out entirely, and the circle is centered at half the measured height on both axes, so padding never moves it. The check mark and the cross, however, add paddingLeft and paddingTop to every point of their paths. The two parts of one drawing therefore live in different coordinate systems as soon as padding is not zero.

Numbers make it plain. Take a text size of 40 and a margin of 10, the values the existing comment uses, and a padding of 8 on every side. Today the view measures 80 by 60, the circle sits at (30, 30) with radius 28, and the check mark starts at (23, 38) when it should start at (15, 30). The cross runs from 27.5 to 48.5 on both axes, so its middle is (38, 38), eight pixels off the circle's center each way. With padding of 30 the tip of the check mark lands at (75, 51), well outside the circle.

The smallest repair would be to drop the padding terms from the two paths. That would line the marks up again, but padding would then do nothing at all, and the ignored specs would remain. Adding padding to the circle alone is no better, because the measured size would not grow to make room and the badge would run off the edge. Both faults come from having no single statement of where the badge is, so that is what I want to introduce.

The idea is one square, described by badgeLeft, badgeTop and badgeSize, from which the center, radius and stroke width follow. Every draw step reads from it, and no step looks at measuredHeight or padding itself. Measuring then has a narrower job: report the natural size plus padding, and let resolveSize reconcile each axis with its spec. That is the platform's own helper for exactly this, so I see no reason to unpack the spec modes by hand.

I compute the square in onLayout rather than in onMeasure, where the radius is set today. The final bounds are only certain at layout time, since a parent may place a view at a size other than the one it measured. onSizeChanged is the more usual hook, but it does not run when padding changes while the outer size stays fixed, which is precisely a case I care about. A padding change requests a layout, so onLayout does run then. I finish it with invalidate, because unchanged bounds alone do not guarantee a redraw.

The square is the smallest of three values: the natural size, the width inside the padding and the height inside the padding. Including the natural size matters. Without it, a badge with wrapped width in a tall row would swell from 60 to 80 and swallow the blank strip on its right, and one stretched on both axes would become enormous. The size attribute stays in charge of how big a badge wants to be, and the parent can only make it smaller.

When the square is smaller than the natural size, the rest has to shrink with it, or a large letter would spill over a small circle. I use one scale factor for the letter, the stroke and the small inset between the circle and its square. This means paint.textSize can no longer double as the stored text size: a second measure pass would read an already shrunken value and the badge would shrink again each time. So the requested size gets its own field, textSize, and the paint holds only the scaled copy.

Take the same text size and margin in a slot of exactly 30 by 30 without padding. Today the view reports 80 by 60 regardless. Under the new lines it reports 30 by 30, the square has side 30 and the scale is 0.5. The center becomes (15, 15), the radius 15 minus 1, so 14, and the letter is drawn at size 20. The check mark goes from (7, 15) through (12.25, 20.25) to (22.5, 10.5), comfortably inside the circle.

With the padding of 8 and no limit from the parent, the view now measures 96 by 76. The square starts at (8, 8) with side 60, the circle is centered at (38, 38) with radius 28, and the check mark starts at (23, 38). That is the same place the mark has today; what moves is the circle, which finally joins it.

The plain case has to come out identical. With no padding and no limit the view is still 80 by 60, the center (30, 30) and the radius 28, and the scale is exactly 1, so text size and stroke width are untouched. I keep the whole-number halving of the side, and the whole-number quarter and half for the start of the check mark, so that odd sizes do not shift by half a pixel. The width keeps its two extra margins, as blank space to the right of the badge.

Very small or negative space needs care. If padding is larger than the bounds, the content width or height goes below zero, so I clamp the side at zero. A side of zero or one can leave a radius that is not positive, and onDraw returns at once in that case, rather than painting a stray letter without a circle. The division for the scale only happens when the square is smaller than the natural size, which implies that the natural size is above zero.

MultipleQuestionLayout looks the badge up from its item views with findViewById, and those calls are unaffected. The item layouts still deserve a check: a badge that declares a fixed or stretched size there has had it ignored until now and will start to get it. In a stretched view the drawing keeps its natural size at the left, centered vertically, but siblings in the same row could move. I expect the badge is probably wrapped on both axes, in which case nothing changes.

A test should pin the measured size for four cases: no limit, no limit with padding, an exact small size, and an at-most width below the natural one. With text size 40 and margin 10, an at-most width of 50 should give a view 50 by 60 with a square of side 50 starting 5 pixels down. It should also measure and lay out twice with the same tight spec and expect the same picture, which guards against the shrinking text size. Finally, drawing the answered states with uneven padding should show the mark at the same offset from the circle as with none.

@@ -1,8 +1,10 @@
 /*
  * Draws a round option badge: an outlined circle with a centered letter, or, once answered, a
  * filled circle with a check mark or a cross. A byte of bit flags holds the state; setStatusChange
- * ORs bits in, clearStatus zeroes them, and both request a redraw. onMeasure sets the radius that
- * onDraw uses. One shared Paint is reset to the color and style that each draw step needs.
+ * ORs bits in, clearStatus zeroes them, and both request a redraw. onMeasure asks for the natural
+ * size plus padding within the parent's limits, and onLayout fits the badge into the result by
+ * setting the square, center, radius and stroke width that onDraw uses. One shared Paint is reset
+ * to the color and style that each draw step needs.
  */
 package com.talnetor.ketpet.common
 
@@ -41,13 +43,27 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    private val margin = resources.getDimension(R.dimen.optionsDefMargin)
+    private val doubleMargin = (margin+margin).toInt()
+    // The requested text size; paint.textSize holds the copy scaled to the badge.
+    private var textSize = 0F
+    private val naturalSize:Int
+        get() = textSize.toInt()+doubleMargin
+    // The square that holds the badge, in view coordinates, and the circle inside it.
+    private var badgeLeft = 0F
+    private var badgeTop = 0F
+    private var badgeSize = 0
+    private var centerX = 0F
+    private var centerY = 0F
     private var radius = 0F
+    private var strokeWidth = 0F
     private var status:Byte = NONE
     private val rect = Rect()
     private var defStrokeWidth = 0F
     /**
-     * Text size doubles as the glyph size and the base of the measured size; the stroke width from
-     * attributes replaces the default for every draw.
+     * Text size doubles as the glyph size and the base of the natural size; the stroke width from
+     * attributes replaces the default. Both are upper limits that onLayout scales down when the
+     * badge has to shrink.
      */
     init {
         val defSize = resources.getDimension(R.dimen.optionsDefSize)
@@ -58,40 +74,61 @@
             val size = ta.getDimension(R.styleable.OptionsView_size, defSize)
             defStrokeWidth = ta.getDimension(R.styleable.OptionsView_strokeWidth, defStrokeWidth)
             text = ta.getString(R.styleable.OptionsView_text) ?: text
-            paint.textSize = size
-            paint.strokeWidth = defStrokeWidth
+            textSize = size
             ta.recycle()
         }else{
-            paint.strokeWidth = defStrokeWidth
-            paint.textSize = defSize
+            textSize = defSize
         }
     }
     /**
-     * Both measure specs are ignored: the height is the text size plus two margins, and the width
-     * adds two more margins. Example: text size 40 and margin 10 give size 60, a view of 80 by 60,
-     * and a radius of 30 - 2 = 28.
+     * The natural height is the text size plus two margins, and the natural width adds two more
+     * margins. Padding comes on top, and each axis then follows its spec. Example: text size 40
+     * and margin 10 without padding give a view of 80 by 60 when the parent sets no limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val margin = resources.getDimension(R.dimen.optionsDefMargin)
-        val doubleMargin = (margin+margin).toInt()
-        val size = paint.textSize.toInt()+doubleMargin
-        radius = (size shr 1)-(margin*0.2F)
-        setMeasuredDimension(doubleMargin+size, size)
+        val desiredWidth = naturalSize+doubleMargin+paddingLeft+paddingRight
+        val desiredHeight = naturalSize+paddingTop+paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The badge takes the largest square that fits inside the padding, up to its natural size. It
+     * sits at the left and is centered vertically. A smaller square scales the letter, the stroke
+     * and the circle's inset alike. In the 80 by 60 example the radius is 30 - 2 = 28.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = right-left-paddingLeft-paddingRight
+        val contentHeight = bottom-top-paddingTop-paddingBottom
+        badgeSize = minOf(naturalSize, contentWidth, contentHeight).coerceAtLeast(0)
+        val scale = if (badgeSize < naturalSize) badgeSize.toFloat()/naturalSize else 1F
+        val half = (badgeSize shr 1).toFloat()
+        badgeLeft = paddingLeft.toFloat()
+        badgeTop = (paddingTop+(contentHeight-badgeSize)/2).toFloat()
+        centerX = badgeLeft+half
+        centerY = badgeTop+half
+        radius = half-(margin*0.2F*scale)
+        strokeWidth = defStrokeWidth*scale
+        paint.textSize = textSize*scale
+        // New padding in unchanged bounds moves the badge without a redraw of its own.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Half the height is used for both axes, so the circle sits in the left square and the
-        // extra width stays blank.
-        val center = (measuredHeight/2).toFloat()
+        // Padding can leave no room for a circle; a letter or mark alone would be misleading.
+        if (radius <= 0F) return
         if (status and ANSWERED == NONE) {
             paint.color = Color.WHITE
             paint.style = Paint.Style.FILL
-            canvas.drawCircle(center, center, radius, paint)
+            canvas.drawCircle(centerX, centerY, radius, paint)
             // Draw Stroke
             paint.color = Color.BLACK
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = defStrokeWidth
-            canvas.drawCircle(center, center, radius, paint)
+            paint.strokeWidth = strokeWidth
+            canvas.drawCircle(centerX, centerY, radius, paint)
             // Draw Text
             paint.style = Paint.Style.FILL
             val fm = paint.fontMetrics
@@ -101,8 +138,8 @@
             paint.getTextBounds(text, 0, 1, rect)
             canvas.drawText(
                 text,
-                center-rect.left/2-rect.right/2,
-                center - fm.bottom/2 - fm.top/2,
+                centerX-rect.left/2-rect.right/2,
+                centerY - fm.bottom/2 - fm.top/2,
                 paint
             )
         } else when (status and MASK) {
@@ -111,45 +148,43 @@
             CORRECT -> {
                 paint.color = ContextCompat.getColor(context, R.color.blue)
                 paint.style = Paint.Style.FILL
-                canvas.drawCircle(center, center, radius, paint)
+                canvas.drawCircle(centerX, centerY, radius, paint)
                 paint.color = Color.WHITE
                 paint.style = Paint.Style.STROKE
                 paint.strokeCap = Paint.Cap.ROUND
-                paint.strokeWidth = defStrokeWidth
-                // The check mark is built in height units h: it starts at (h/4, h/2), goes
-                // down-right by 0.175h, then up to (0.75h, 0.35h), all shifted by padding. For h =
-                // 60 the points are (15, 30), (25.5, 40.5) and (45, 21).
-                measuredHeight.let {
+                paint.strokeWidth = strokeWidth
+                // The check mark is built in units of the badge side s: it starts at (s/4, s/2),
+                // goes down-right by 0.175s, then up to (0.75s, 0.35s), all from the badge's top
+                // left corner. For s = 60 the points are (15, 30), (25.5, 40.5) and (45, 21).
+                badgeSize.let {
                     val length = it*0.175F
-                    val cx = it shr 2
-                    val cy = it shr 1
-                    val startPaddingX = cx+paddingLeft
-                    val startPaddingY = cy+paddingTop
+                    val startX = badgeLeft+(it shr 2)
+                    val startY = badgeTop+(it shr 1)
                     path.reset()
-                    path.moveTo(startPaddingX.toFloat(), startPaddingY.toFloat())
-                    path.lineTo(startPaddingX+length, startPaddingY+length)
-                    path.lineTo(it*0.75F+paddingLeft, it*0.35F+paddingTop)
+                    path.moveTo(startX, startY)
+                    path.lineTo(startX+length, startY+length)
+                    path.lineTo(badgeLeft+it*0.75F, badgeTop+it*0.35F)
                     canvas.drawPath(path, paint)
                 }
             }
             ERROR -> {
                 paint.color = ContextCompat.getColor(context, R.color.red)
                 paint.style = Paint.Style.FILL
-                canvas.drawCircle(center, center, radius, paint)
+                canvas.drawCircle(centerX, centerY, radius, paint)
                 paint.color = Color.WHITE
                 paint.style = Paint.Style.STROKE
                 paint.strokeCap = Paint.Cap.ROUND
-                paint.strokeWidth = defStrokeWidth
-                // The cross is two diagonals spanning 0.325h to 0.675h on both axes, so for h = 60
-                // they run between 19.5 and 40.5, plus padding.
-                measuredHeight.let {
+                paint.strokeWidth = strokeWidth
+                // The cross is two diagonals spanning 0.325s to 0.675s of the badge side s on both
+                // axes, so for s = 60 they run between 19.5 and 40.5 from its top left corner.
+                badgeSize.let {
                     val length = it*0.325F
                     val marginDiff = it*0.675F
                     path.reset()
-                    path.moveTo(length+paddingLeft, length+paddingTop)
-                    path.lineTo(marginDiff+paddingLeft, marginDiff+paddingTop)
-                    path.moveTo(length+paddingLeft, marginDiff+paddingTop)
-                    path.lineTo(marginDiff+paddingLeft, length+paddingTop)
+                    path.moveTo(badgeLeft+length, badgeTop+length)
+                    path.lineTo(badgeLeft+marginDiff, badgeTop+marginDiff)
+                    path.moveTo(badgeLeft+length, badgeTop+marginDiff)
+                    path.lineTo(badgeLeft+marginDiff, badgeTop+length)
                     canvas.drawPath(path, paint)
                 }
 
